When downloading an app update fails, the user is told nothing: an optional update just stops and its progress notification can linger, while a mandatory one leaves the user waiting. Tell the user that the download failed and let them start it again on the spot. Declining should simply end an optional update, but for a mandatory one it should leave the app, since that update cannot be skipped.

The error callback of the package download, `onError(Throwable e)`, has an empty body today. Whatever goes wrong, such as a dropped connection or a server error, the exception arrives there and disappears. Nothing on the screen changes in response. For a background download, the progress notification probably stays at its last percentage, because this callback does not cancel it. For a mandatory one, the version dialog probably sits at a frozen percentage with nothing to say that the transfer is over.

A toast would be the smallest answer, but it only reports the failure. The user would still have to find a way back to the update, and in the mandatory case there may be no usable button left. I prefer a `CommonDialog` with a retry button, since the failure is exactly the moment when the user can decide. Retrying automatically is the other option, but without a limit it would loop on a dead network and use data the user did not agree to spend. The retry calls `upgradeApk` with the same `apkName` and `type`, so a second attempt takes the same path as the first and can fail into the same dialog again.

The two kinds of update need different endings. With `type` 0, a failure first cancels the notification; declining then only closes the dialog, and the button reads "取消". With `type` 1 there is no notification to cancel, and declining calls `BigPotato.getInstance().exitApp()`, so the button reads "退出应用". That label matters, because a plain cancel that closes the app would be a nasty surprise. The dialog is dismissed before either branch runs, so it does not cover the progress of a new attempt.

Take `mmtp_app_1.0.2.apk` with `type` 0 and a connection that drops halfway. Under the present lines the callback returns and the user learns nothing. Under the new ones the notification is cancelled and the dialog asks whether to download again; confirming calls `upgradeApk("mmtp_app_1.0.2.apk", 0)`. The same failure with `type` 1 leads to the same question, but refusing it exits the app.

A download can outlast the screen, and showing a dialog on a destroyed activity throws. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true, while the notification is still cancelled beforehand. The dialog also has to be dismissed in the teardown alongside the PDF download dialog, otherwise its window would leak. I assume the callback arrives on the main thread, as the progress callback beside it probably does; that is worth checking. A test should pin down that a failure with `type` 0 cancels the notification, that confirming starts another download with unchanged arguments, that declining exits only for `type` 1, and that no dialog appears once the activity is finishing.

@@ -378,6 +378,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (type == 0) {
+                    mDownloadManager.cancelNotification();
+                }
+                showDownloadRetryDialog(apkName, type);
             }
 
             @Override
@@ -389,6 +393,30 @@
                 }
             }
         });
+    }
+
+    private CommonDialog downloadRetryDialog;
+
+    /**
+     * 安装包下载失败，提示用户重新下载
+     *
+     * @param type 0:后台(可选更新) 1:前台(强制更新)
+     */
+    private void showDownloadRetryDialog(String apkName, int type) {
+        if (isFinishing() || isDestroyed()) return;
+        downloadRetryDialog = new CommonDialog(this, R.style.NormalDialogStyle,
+                "安装包下载失败，是否重新下载?", (dialog, confirm) -> {
+            dialog.dismiss();
+            if (confirm) {
+                upgradeApk(apkName, type);
+            } else if (type == 1) {//强制更新不可跳过
+                BigPotato.getInstance().exitApp();
+            }
+        });
+        downloadRetryDialog.setPositiveButton("重新下载");
+        downloadRetryDialog.setNegativeButton(type == 1 ? "退出应用" : "取消");
+        downloadRetryDialog.setTitle("提示");
+        downloadRetryDialog.show();
     }
 
     private void installApk(File file) {
@@ -707,6 +735,10 @@
             mPdfDownloadDialog.dismiss();
             mPdfDownloadDialog = null;
         }
+        if (downloadRetryDialog != null && downloadRetryDialog.isShowing()) {
+            downloadRetryDialog.dismiss();
+            downloadRetryDialog = null;
+        }
         if (mLauncher != null) {
             mLauncher.unregister();
             mLauncher = null;
